Once an action, query or dialog in a library jar is renamed, everything that still asks for the old name fails. The library map can only keep it working by repeating every element and return type key under both names.

Let the map declare an old name with a line such as `alias.setEnvironment=setenv`, so that availability checks and class loading accept either name. Callers should also be able to ask which element a name stands for and which other names an element has. The element table keeps one entry per element, and maps without aliases behave as before.

The map knows two kinds of per-element key, shown by the constants ELEMENT_PREFIX and RETURN_TYPE_PREFIX. An element is therefore known by exactly the name in its keys, and the map has no way to say that a second name means the same thing. A map author who renames an element either breaks everyone who uses the old name or copies each key, once per platform variant and once for the return type.

Copying works but ages badly. When a class changes for one platform, both sets of keys have to change together, and nothing checks that they agree. It also puts two entries in the table for one element, so anything that goes through the table probably presents it as two. An alias states the fact once and leaves the element's own keys alone.

The lookups show where the old name fails. isActionAvailable passes sName straight to m_table.getTableElement and returns false when there is no entry. loadElementClass does the same and throws ClassNotFoundException with the name and the platform's name. Neither has a step in which one name could lead to another, so that step is what I need to supply, and both must use the same one or they could disagree about whether an element exists.

Take a map with element.setenv.-1=sssetenvux and alias.setEnvironment=setenv, and a platform that belongs to group -1. At present isActionAvailable("setEnvironment", platform) finds no entry and gives false, and loading that name ends in the exception. With aliases, getElementName("setEnvironment") gives "setenv", the entry is found, the check gives true provided the entry covers the platform, and the class asked of m_jcl is sssetenvux. Asking for "setenv" itself takes the same path as now, because a name that is not an alias comes back unchanged.

One tempting alternative is to register the same OiilActionInfo in the table under the second name. I don't want that, because the info object is created with its name, and addTableElement takes only the info, so the table probably files it under that name. A second info object with copied class names would bring back the duplication inside the loader. It would also change what getLibraryMap hands out, and HandlerClassLoader's helper reads that table. Keeping aliases in a separate map inside the loader leaves the table at one entry per element.

Because the table doesn't list aliases, a caller holding an old name needs a way to get from it to the table entry, for instance to read the return type. getElementName serves that purpose, and the lookups use it as well. The opposite question, which old names an element still answers to, can't be answered from the table either, so getAliases returns them as a Vector, sorted so that the result doesn't depend on the iteration order of the HashMap.

Resolution has to wait until the whole map has been read. Properties come in no fixed order, so an alias key can turn up before the keys of the element it points to. I resolve the aliases in one pass after the other keys are in the table, and store only the final element name for each. A lookup is then a single get, with no chain to follow at call time.

Chains are worth supporting because elements can be renamed more than once. With alias.putEnv=setEnvironment and alias.setEnvironment=setenv, the name putEnv first leads to setEnvironment, which has no table entry, and then to setenv, which has one, so putEnv is stored as setenv. The author doesn't have to revisit the older alias when a newer one is written. The walk stops at the first name that has an entry.

A chain can also be a circle, such as alias.a=b with alias.b=a, or an alias that names itself. The walk is limited to props.size() further steps. A chain without repetition uses each alias key at most once, so every genuine chain ends within that limit, and a circle runs out without reaching an entry. Such an alias is simply not stored.

That leaves the question of what to do with an alias that leads nowhere, whether through a circle or a misspelt target. Throwing from the constructor would make the whole library unusable for one bad line, while an unknown return type already falls back to Object instead of failing. I follow that leniency: the bad alias behaves like a name the library doesn't have, so isActionAvailable gives false and loadElementClass throws with the name that was asked for, in the message format used today.

If a name has both its own keys and an alias line, its own entry wins. An element that is really in the map should never be shadowed by a redirect. The test is whether the table has an entry, and setting a return type goes through an info entry too, so a leftover returnType key for the old name is probably enough to count as its own entry. The class comment therefore says that either kind of key takes precedence, so that an author removes both when turning a name into an alias.

The exception text deserves a small change for aliases only. If setEnvironment is an alias and setenv has no class for the platform, reporting only setEnvironment sends the reader looking for keys that don't exist. The message becomes "setEnvironment, alias of setenv" followed by the platform's name in parentheses as before. For a name that isn't an alias the text is exactly what it is now.

Compatibility is otherwise simple. The signatures of isActionAvailable, loadElementClass and getLibraryMap stay the same, and a map without alias keys leaves m_aliases empty, so every name resolves to itself. A null name also passes through unchanged, since HashMap accepts a null key in get and containsKey. The action and query loaders create their objects through newElement, which probably relies on these same two lookups and so should accept aliases too; that should be checked. The two new public methods could only clash if a subclass already declares the same names, which is unlikely.

A test should write a map with a platform-specific element and an alias, then check that both names are available on a covered platform and load the same class, and that both are unavailable on a platform the element lacks. It should pin the message in that last case for the alias and for the real name. Further cases are a two-step chain, a circle that lets the constructor finish and leaves both names unavailable, an alias whose name has its own element key, and a target with spaces around it. It should also check that the table from getLibraryMap has no entry for the alias, and that getAliases lists the old names in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of a library jar's elements in the constructor. It reads the map entry as
  * properties, and readMap turns them into the library ID and one OiilActionInfo per element name.
- * Later calls look an element up by name and platform and load its class through the jar class
+ * The aliases in the map are resolved there too, once all elements are known. Later calls look an
+ * element up by name or alias and by platform, and load its class through the jar class
  * loader made in the constructor; newElement also creates an instance. unload closes the jar and
  * the loader, so it comes after the last load.
  */
@@ -9,7 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -31,7 +35,12 @@
  *   element.removeDir=removeDir     (the class of an element on every platform)
  *   element.setenv.-1=sssetenvux    (its class on a platform or platform group)
  *   returnType.getDLLVersion=java.lang.String
+ *   alias.setEnvironment=setenv     (another name, e.g. a former one, of an element)
  * </pre>
+ * An alias may lead to another alias, and is good for every platform of its element. A name that
+ * has an element or returnType key of its own is not treated as an alias, and an alias that leads
+ * to no element is ignored. The library map lists the elements under their own names only.
+ * <p>
  * The classes are loaded from the jar, and else from the installer's own class path.
  */
 public class OiisLibraryLoader
@@ -40,10 +49,13 @@
 
     private static final String ELEMENT_PREFIX = "element.";
     private static final String RETURN_TYPE_PREFIX = "returnType.";
+    private static final String ALIAS_PREFIX = "alias.";
 
     private String m_sJarLoc;
     private OiixJarClassLoader m_jcl;
     private OiilLibElemTable m_table = new OiilLibElemTable();
+    // Alias to the name of its element in m_table; chains are already followed to their end.
+    private HashMap m_aliases = new HashMap();
     private OiiiLibraryID m_lid;
 
     public OiisLibraryLoader(String sJarLoc) throws IOException
@@ -130,6 +142,44 @@
                 }
             }
         }
+        // An alias key may come before the keys of its element, so the aliases wait until the
+        // table is complete.
+        resolveAliases(props);
+    }
+
+    /**
+     * Fills m_aliases from the alias keys. Needs the complete element table.
+     */
+    private void resolveAliases(Properties props)
+    {
+        Enumeration keys = props.propertyNames();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            if (!key.startsWith(ALIAS_PREFIX))
+                continue;
+            String sAlias = key.substring(ALIAS_PREFIX.length());
+            // A name with an entry of its own keeps it; an alias never hides an element.
+            if (m_table.getTableElement(sAlias) != null)
+                continue;
+            String sTarget = getAliasTarget(props, sAlias);
+            // Follow the chain to the first name with an entry. No chain has more steps than the
+            // map has keys, so the limit only ends aliases that go in a circle.
+            for (int i = 0; i < props.size() && sTarget != null && m_table.getTableElement(sTarget) == null; i++)
+                sTarget = getAliasTarget(props, sTarget);
+            // An alias that leads nowhere is left out and is then like any unknown name.
+            if (sTarget != null && m_table.getTableElement(sTarget) != null)
+                m_aliases.put(sAlias, sTarget);
+        }
+    }
+
+    /**
+     * The name that the map gives for the alias, or null when it has no such alias.
+     */
+    private static String getAliasTarget(Properties props, String sAlias)
+    {
+        String sTarget = props.getProperty(ALIAS_PREFIX + sAlias);
+        return (sTarget != null) ? sTarget.trim() : null;
     }
 
     private OiilActionInfo getInfo(String sName)
@@ -170,17 +220,50 @@
         return m_lid;
     }
 
+    /**
+     * The elements by their own names. Aliases are not in the table; getElementName gives the name
+     * to look for.
+     */
     public OiilLibElemTable getLibraryMap()
     {
         return m_table;
     }
 
     /**
-     * True when the library has the element for the platform.
+     * The name under which the library map lists the element: for an alias the name of its element,
+     * e.g. setenv for setEnvironment, and for any other name, known or not, the name itself.
+     */
+    public String getElementName(String sName)
+    {
+        String sElem = (String) m_aliases.get(sName);
+        return (sElem != null) ? sElem : sName;
+    }
+
+    /**
+     * The aliases (String) of the element with this name, sorted; empty when it has none. Aliases
+     * that reach the element through other aliases are included.
+     */
+    public Vector getAliases(String sName)
+    {
+        Vector aliases = new Vector();
+        Iterator it = m_aliases.keySet().iterator();
+        while (it.hasNext())
+        {
+            String sAlias = (String) it.next();
+            if (m_aliases.get(sAlias).equals(sName))
+                aliases.addElement(sAlias);
+        }
+        // The hash map has no fixed order.
+        Collections.sort(aliases);
+        return aliases;
+    }
+
+    /**
+     * True when the library has the element for the platform. The name may be an alias.
      */
     public boolean isActionAvailable(String sName, int nPlatform)
     {
-        OiilActionInfo info = m_table.getTableElement(sName);
+        OiilActionInfo info = m_table.getTableElement(getElementName(sName));
         // Both an entry for the name and a class for the platform are needed.
         return info != null && info.getClassName(nPlatform) != null;
     }
@@ -203,12 +286,17 @@
 
     private Class loadElementClass(String sName, int nPlatform) throws ClassNotFoundException
     {
-        OiilActionInfo info = m_table.getTableElement(sName);
+        String sElem = getElementName(sName);
+        OiilActionInfo info = m_table.getTableElement(sElem);
         String sClass = (info != null) ? info.getClassName(nPlatform) : null;
         // A name with no entry and one with no class for the platform both end here, reported with
-        // the platform's name.
+        // the platform's name. An alias is reported with its element, whose keys are the ones to
+        // check in the map.
         if (sClass == null)
-            throw new ClassNotFoundException(sName + " (" + OiixPlatform.getPlatformName(nPlatform) + ")");
+        {
+            String sAsked = m_aliases.containsKey(sName) ? sName + ", alias of " + sElem : sName;
+            throw new ClassNotFoundException(sAsked + " (" + OiixPlatform.getPlatformName(nPlatform) + ")");
+        }
         return m_jcl.loadClass(sClass);
     }
 
